The track record buffer is always built with a fixed capacity of 500. Integrators cannot size it for devices that need a smaller or larger buffer. I want a way to set this capacity before collection starts, keeping 500 as the default.

When `collectLocation` first needs a TrackBuilder, it builds one and caches it on the manager. Its `builder` is always `new UploadBufferBuilder(500, 0)`. The 500 is a literal in the middle of the construction block. The only way to change the buffer size is to change this file. Every caller gets the same capacity whatever its memory budget or upload pattern.

I want a static, process-wide setting on this class that the construction reads. A per-instance field would be useless. `onComplete` creates a fresh `CollectionCallback(cm)` for the message holder, so a value set on one instance would not reliably reach the callback that handles locations. A static value sits next to the other static switches the file already reads, such as `CollectConfig.traceEnabled`. The setting needs:

- a private volatile field defaulting to 500,
- a setter that rejects values below 1 with an IllegalArgumentException, so an invalid buffer never reaches the UploadBufferBuilder,
- a getter, so callers can read the current value.

I make it volatile because the setting is probably written from a different thread than the one delivering locations.

The TrackBuilder is built once and then reused from `cm.trackBuilder`. So a new capacity only affects builders created after the call, and a manager that already has one keeps its buffer. I say this in the javadoc rather than rebuilding the cached builder. Rebuilding would drop its `pending` records, and swapping the buffer in place would need methods I would first have to check exist. The second argument, 0, stays as it is. Nothing else in the path changes: state checks, record building, encoding and delivery to the StateHolder behave exactly as today.

Examples:

- If nobody calls the setter, the first built TrackBuilder gets `new UploadBufferBuilder(500, 0)`, the same as now.
- Calling `setTrackBufferCapacity(200)` before the first location yields `new UploadBufferBuilder(200, 0)`.
- Calling `setTrackBufferCapacity(0)` throws, and the capacity stays 500.

A test should cover three things: the default is 500, rejected values leave the previous value in place, and a builder built after the setter call uses the new capacity.

@@ -45,6 +45,26 @@
      */
     public final CollectionManager manager;
 
+    /**
+     * Capacity passed to the UploadBufferBuilder of a newly built TrackBuilder. A change applies
+     * only to TrackBuilders built afterwards; one already cached on a manager keeps its buffer.
+     */
+    private static volatile int trackBufferCapacity = 500;
+
+    /**
+     * Sets the buffer capacity for TrackBuilders built from now on. Values below 1 are rejected.
+     */
+    public static void setTrackBufferCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        trackBufferCapacity = capacity;
+    }
+
+    public static int getTrackBufferCapacity() {
+        return trackBufferCapacity;
+    }
+
     public CollectionCallback(CollectionManager collectionManager) {
         super(collectionManager);
         manager = collectionManager;
@@ -86,7 +106,7 @@
                     newTb.satelliteCount = 0;
                     newTb.reportLocation = new AmapLocation("gps", 0, -999);
                     newTb.config = cs;
-                    newTb.builder = new UploadBufferBuilder(500, 0);
+                    newTb.builder = new UploadBufferBuilder(trackBufferCapacity, 0);
                     cm.trackBuilder = newTb;
                     tb = newTb;
                 }
